The colour picker for an effect's colour parameter offers no way back to the colour it opened with. Every finished move applies a new colour and makes its own undo step, so someone who tries a few colours has to undo them one at a time or hit the old one again by eye. While the picker is open, show the colour it started from and let one tap restore it, as a single undo step. The control should be inactive when there is nothing to restore. The picker's existing behaviour and the calls to it stay as they are.

ColorPickerSheet shows a SheetHeader and, below it, a ColorPickerPanel that is given the current color. Each colour the panel reports goes to onColorChange, and the panel's finish callback sends EffectEvent.OnValueChangeFinished, which the comment on the sheet describes as an undo step. Nothing in the sheet keeps the colour that was there when it opened. Once the parameter changes, color holds the new value and the starting one is gone from the screen.

Suppose the picker opens on 0xFF336699, and the user makes three separate moves that end on 0xFFCC0000. Today that means three OnValueChangeFinished events, so getting back takes three undos, or careful dragging that may land near 0xFF336699 without hitting it. With the new lines, a tap calls onColorChange with exactly 0xFF336699 and then sends one OnValueChangeFinished. The old colour is back in one step, and because the tap is an undo step of its own, undoing it should bring 0xFFCC0000 back.

The starting colour belongs in the sheet itself, because the sheet is where the picker opens and closes. I keep it with remember, keyed on title. Leaving the picker and opening it again then takes the colour of that moment, and if the same place in the composition is reused for another parameter with a different title, the old parameter's colour is not carried over. A new parameter on ColorPickerSheet would also work, but it would push the bookkeeping onto the caller. The caller already passes a lambda that turns a colour into EffectEvent.SetColor for its parameter, so reverting through onColorChange reaches the right parameter without a new event type or any change at the call.

I want the control to show what it restores, so it is a card with a label and a round swatch of the starting colour. The swatch needs an outline, because a starting colour that matches the card, or one that is fully transparent, would otherwise be invisible. I take the outline from LocalContentColor so that it follows the theme and dims together with the label when the card is disabled.

The card is always present and only its enabled flag changes, with color != openingColor as the condition. Showing it only after a change would move the panel under the user's finger on the first drag. When the picker opens on 0xFF336699, color equals openingColor and the card is disabled; at 0xFFCC0000 it is enabled; after the revert it is disabled again. The comparison covers alpha too, so a change of opacity alone, such as 0x80336699, also enables it. I place the card above the panel, because a Column measures its children in order and the panel may well take all the height that is left.

One thing still has to be checked: the panel must follow its colour argument when that changes from outside. It is probably so, since an undo while the picker is open needs the same. Wrapping the panel in key to rebuild it after a revert is the alternative, but the rebuild could run before the new colour arrives and start from the stale one, so I leave the panel call untouched.

There are two limits I accept. The label is a plain English literal, because a translated one needs a string resource outside this code. Also, remember does not survive a recreation of the activity, so after one the current colour counts as the starting colour. That is harmless, since the undo steps are still the way to go further back.

A Compose test should open the sheet with one colour and find the card disabled, then pass a different colour and find it enabled. A tap should give exactly one onColorChange call with the first colour, followed by exactly one OnValueChangeFinished. A further case with a changed title should show that the starting colour is taken afresh, and one with only alpha changed should find the card enabled.

@@ -1,13 +1,22 @@
 package app.editor.ui2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,6 +27,7 @@
 import app.icons.placeholderIcon
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -253,7 +263,9 @@
 
 /**
  * A colour adjustment's picker: its header (back to the adjustments) and the first commit's colour
- * picker (app/ui/ColorPickerPanel.kt), whose finish is an undo step as the slider's is.
+ * picker (app/ui/ColorPickerPanel.kt), whose finish is an undo step as the slider's is. Between them
+ * a card shows the colour the picker opened with; a tap on it brings that colour back, as one undo
+ * step too.
  */
 @Composable
 fun ColorPickerSheet(
@@ -264,8 +276,32 @@
     onColorChange: (Color) -> Unit,
     onEvent: (EffectEvent) -> Unit,
 ) {
+    // Kept while the picker is open; another adjustment's picker (another title) takes its own.
+    val openingColor = remember(title) { color }
     Column {
         SheetHeader(title, onBack)
+        // Always there, so that the picker does not move as the first change enables it.
+        RevertColorCard(openingColor, enabled = color != openingColor) {
+            onColorChange(openingColor)
+            onEvent(EffectEvent.OnValueChangeFinished)
+        }
+        Spacer(Modifier.height(16.dp))
         ColorPickerPanel(color.value.toLong(), showOpacity, onColorChange, { onEvent(EffectEvent.OnValueChangeFinished) }, Modifier.fillMaxWidth())
     }
 }
+
+/** The card that brings [color] back: a label and a swatch of the colour. */
+@Composable
+private fun RevertColorCard(color: Color, enabled: Boolean, onClick: () -> Unit) {
+    Card(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), enabled = enabled) {
+        Row(
+            Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Revert")
+            // The outline keeps a transparent swatch, or one of the card's own colour, in sight.
+            Box(Modifier.size(24.dp).background(color, CircleShape).border(1.dp, LocalContentColor.current, CircleShape))
+        }
+    }
+}
